The quote list puts an ad placeholder in every tenth slot in every category except Favorites, and that spacing cannot be changed. The number is built into three separate calculations: which slots are ads, how many slots there are, and which quote a slot shows.

Callers should be able to choose how often ad slots appear, or turn them off for a category. Existing callers must keep today's behaviour of one ad in every ten slots. The three calculations must always agree, so every quote stays reachable and no slot points past the end of the list.

Today the adapter decides about ads in three places, and each one hard-codes the spacing. getItemViewType marks a slot as AD_TYPE when (position + 1) % 10 == 0. getItemCount adds size / 9 slots to the list size. getRealPosition subtracts Math.round(position / 10) once the position reaches 10. Each of the three also checks category_name against "Favorites" on its own, because Favorites never shows ads. These numbers only work as a set. Changing the 10 in one method without changing the 9 and the other 10 would break the mapping between slots and quotes.

The goal is a single knob for the spacing, so I am adding an adInterval field. It counts how many slots make up one group, with the ad included. The default is 10, which matches the current layout. The existing five-argument constructor keeps its signature and passes DEFAULT_AD_INTERVAL to a new six-argument constructor. Both QuoteListActivity call sites and the test's construction keep compiling and get exactly what they get now. I am adding a constructor parameter rather than a setter. A setter would need the adapter to re-layout everything while it is attached, and neither caller asks for that.

Next I rewrite the three formulas for a general interval N. An ad sits where (position + 1) % N == 0, so at N - 1, 2N - 1, and so on. Each ad follows N - 1 quotes, so the slot count is size + size / (N - 1). A position p has p / N full groups before it, and each group holds exactly one ad, so the list index is p - p / N. With N = 10 these give back today's expressions exactly. The separate "position < 10" branch goes away because p / 10 is already 0 there. Math.round goes away too: it received an int that integer division had already truncated, and the old comment itself said it changed nothing.

To check the default, take position 25 with 30 quotes. Now it is 25 - Math.round(25 / 10) = 25 - 2 = 23. With the new code it is 25 - 25 / 10 = 23. For 18 quotes, the count is 18 + 18 / 9 = 20 under both versions, with ads at 9 and 19. For a different interval, take N = 5 and 8 quotes. The count is 8 + 8 / 4 = 10 slots, with ads at 4 and 9. Content positions 0 to 3 map to indices 0 to 3, and 5, 6, 7 and 8 map to 4, 5, 6 and 7. That reaches each quote exactly once, with a trailing ad slot, which is the same shape as the existing 18-quote case.

Small intervals need a firm rule. N = 1 would make every slot an ad and would divide by N - 1 = 0 in getItemCount. Zero or a negative N would break both the modulo and the division. So I treat any interval below 2 as "no ad slots", and I say so in the header comment and the constructor's doc. That also gives callers an easy way to turn ads off for a category: pass 0. I am choosing this over throwing an exception because turning ads off is a legitimate option, not a mistake.

The Favorites check and the interval check mean the same thing: this adapter shows no ads. So I am folding both into one private showsAds() helper. All three methods branch on that helper, which means they can never disagree on whether ads exist. When showsAds() is false, getRealPosition returns the position unchanged, getItemViewType always returns CONTENT_TYPE, and getItemCount returns the list size, or 0 for a null list. That last behaviour is the current Favorites branch, now also used by ordinary categories with ads turned off.

initLike keeps its own category_name.equals("Favorites") check for choosing between notifyItemRemoved and notifyItemChanged. That check is about whether the adapter's list is AppData's favorites list, which is a different question from ads, so I leave it alone. onBindViewHolder already works only through getItemViewType and getRealPosition, so it follows the new spacing without changes.

Several comments describe the fixed spacing, and I need to correct them. The header says "every tenth adapter slot". The getRealPosition comment explains Math.round. The getItemCount and getItemViewType comments give examples with 10 and 9. I am keeping their worked numbers but presenting them as the default interval, and I am rewording the reasoning to use adInterval.

The adapter has a single ad knob, so I do not see a separate need for a per-category switch. A caller that wants ads off in a category passes an interval below 2 when it builds that category's adapter.

For tests, the existing loop over getItemCount already checks the view type and that getRealPosition reaches each index exactly once. It should keep passing with the default constructor. New cases should run the same loop with an interval of 5 over 8 quotes, expecting 10 slots with ads at 4 and 9. They should also run it with an interval of 0 in a non-Favorites category, expecting slot count equal to list size, no AD_TYPE slots, and getRealPosition as the identity. An interval of 1 should behave like 0 and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quotes to RecyclerView rows, each with buttons to copy, like, share or open the
- * quote. Outside the Favorites category every tenth adapter slot is an ad placeholder.
+ * quote. Outside the Favorites category every adInterval-th adapter slot (every tenth by default)
+ * is an ad placeholder, and an interval below 2 turns the placeholders off.
  * getItemViewType, getItemCount and getRealPosition together translate between adapter positions
  * and list indices, and each row action goes through getRealPosition before reading the list.
  * Liking writes the flag through DataBaseHelper. Only on success does it update the Quotes object
@@ -36,6 +37,10 @@
     //Ints
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+    // Slots per ad group, the ad itself included, when the caller does not pass an interval.
+    static final int DEFAULT_AD_INTERVAL = 10;
+    // One slot in every adInterval is an ad. Values below 2 mean no ad slots at all.
+    final int adInterval;
     //Strings
     String category_id, category_name;
 
@@ -53,11 +58,20 @@
     AppData mAppData = AppData.getInstance();
     Activity activity;
     public QuoteListAdapter(Context mContext, ArrayList<Quotes> mQuotesArrayList, String category_id, String category_name, DataBaseHelper dataBaseHelper) {
+        this(mContext, mQuotesArrayList, category_id, category_name, dataBaseHelper, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with one ad slot in every adInterval slots. An interval
+     * below 2 shows no ad slots, so every position is a quote. Favorites never shows ad slots.
+     */
+    public QuoteListAdapter(Context mContext, ArrayList<Quotes> mQuotesArrayList, String category_id, String category_name, DataBaseHelper dataBaseHelper, int adInterval) {
         this.mQuotesArrayList = mQuotesArrayList;
         this.mContext = mContext;
         this.category_id = category_id;
         this.category_name = category_name;
         this.dataBaseHelper = dataBaseHelper;
+        this.adInterval = adInterval;
         // The cast requires the context to be an Activity, since startActivityForResult is called
         // on it.
         activity = (Activity) mContext;
@@ -96,17 +110,21 @@
 
         }
 
-    // Maps an adapter position to a list index, skipping every tenth (ad) slot outside Favorites
+    // True when this adapter places ad slots: never in Favorites, and never with an interval below 2
+    private boolean showsAds() {
+        return !category_name.equals("Favorites") && adInterval >= 2;
+    }
+
+    // Maps an adapter position to a list index, skipping every adInterval-th (ad) slot when ads show
     public int getRealPosition(int position) {
-        // Example outside Favorites: positions 0 to 8 map straight through, and position 9 is an
-        // ad. Position 10 maps to index 9, and position 20 maps to 20 - 2 = 18. Integer division
-        // already truncates, so Math.round leaves the value unchanged.
-        if (category_name.equals("Favorites"))
-            return position;
-        else if (position < 10)
+        // Example with the default interval of 10: positions 0 to 8 map straight through, and
+        // position 9 is an ad. Position 10 maps to index 9, and position 20 maps to 20 - 2 = 18.
+        // Each full group of adInterval slots before the position holds one ad, so integer
+        // division counts the ads to skip.
+        if (!showsAds())
             return position;
         else {
-            return position - Math.round(position / 10);
+            return position - position / adInterval;
         }
 
 
@@ -114,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        // Favorites counts the list size, or 0 for a null list. Other categories add one ad slot
-        // per nine quotes, so every quote stays reachable through getRealPosition.
-        if (category_name.equals("Favorites")) {
+        // Without ad slots (Favorites, or an interval below 2) the count is the list size, or 0 for
+        // a null list. Otherwise one ad slot is added per adInterval - 1 quotes, so every quote
+        // stays reachable through getRealPosition.
+        if (!showsAds()) {
             return mQuotesArrayList == null ? 0 : mQuotesArrayList.size();
         } else {
-            // Example: 18 quotes give 18 + 2 = 20 slots, with ads at positions 9 and 19. 5 quotes
-            // give 5 slots and no ad.
-            return mQuotesArrayList != null && mQuotesArrayList.size() > 0 ? mQuotesArrayList.size() + mQuotesArrayList.size() / 9 : 0;
+            // Example with the default interval of 10: 18 quotes give 18 + 2 = 20 slots, with ads
+            // at positions 9 and 19. 5 quotes give 5 slots and no ad.
+            return mQuotesArrayList != null && mQuotesArrayList.size() > 0 ? mQuotesArrayList.size() + mQuotesArrayList.size() / (adInterval - 1) : 0;
         }
 
     }
@@ -242,12 +261,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example outside Favorites: positions 9, 19 and 29 give (position + 1) % 10 == 0, so they
-        // are ad slots.
-        if (category_name.equals("Favorites"))
+        // Example with the default interval of 10: positions 9, 19 and 29 give
+        // (position + 1) % 10 == 0, so they are ad slots.
+        if (!showsAds())
             return CONTENT_TYPE;
         else {
-            if (((position + 1) % 10 == 0))
+            if (((position + 1) % adInterval == 0))
                 return AD_TYPE;
             else
                 return CONTENT_TYPE;
